When a quest node holds a number that cannot be read, the quest list is left damaged. The exception comes out, but the failed quest has already been counted, so the array handed back later contains an empty entry that any reader of it can trip over. The exception also says nothing about which quest or which field was bad.

A failed quest should add nothing and leave the quests gathered so far usable. The exception should stay a NumberFormatException, but its message should identify the quest's position and the offending tag. Readable nodes must give the same results as today.

The trouble is the order of work in add. It takes its slot with int index = count++ and only then starts reading tags, while the line that fills the slot, target[index] = saverecord, comes at the very end. Between those two points the list claims one more record than it holds. The existing comments say as much: the count is advanced first, and a throw leaves the reserved slot null. The behaviour is documented, but it is still a poor state to leave a shared static list in.

Five tags go through Integer.parseInt: localQuestID, questState, param1, param2 and param3. Any of them can throw when the content is empty, is not a number, or does not fit an int. Nothing in add steps the count back when that happens, so the gap remains until the next clear.

Take a batch with two good records already stored, and a third node whose questState contains abc. Today count goes from 2 to 3, parseInt throws, and index 2 stays null. If the caller catches the exception and goes on to toArray, which trims to the exact count, it gets three entries with a null at the end. With the count moved only after a complete read, the same input leaves count at 2, and toArray gives the two good records and nothing else.

SaveState runs the sequence clear, add on a child node, then toArray, and keeps the result in state.saveRecords. A null in there would therefore live on in the save state, well away from the node that caused it. Whether something above that code catches the exception and carries on still has to be checked. The list should not depend on the answer, because its fields are static and outlive the failed call.

The simplest repair is to postpone the bookkeeping. The record is built in the local saverecord as now, and once the loop is done it is stored at quests[count] and count goes up by one. The local copies target and index then have no purpose, since nothing in the loop touches the list. I prefer this to catching the exception in add and decrementing the count: a rollback has to be right for every way of leaving the method, whereas an untouched count needs no undoing. It also covers a throw from the parser itself, not just a bad number.

Growing the array can stay where it is, ahead of the reading. If the store is full and the node then fails, quests may already point to the larger array, but that is only spare room past count. The field comment already treats entries from count upward as unused, so no caller can take that for a record. Leaving the growth first also means the list's fields are still consulted before any tag is read, so a forgotten clear shows itself at the same moment as before.

The second half of the problem is the message. For abc, parseInt reports only the input string. With five numeric tags per quest and any number of quests in a batch, that does not tell anyone where to look. What is needed is the tag name, which the loop already has in s, and the position of the record. Since count no longer moves early, it is exactly that position while a node is being read, so the two halves support each other.

I put the conversion in one small private helper, parseField, which takes the tag and its content. It calls Integer.parseInt, and on failure builds a new NumberFormatException with the index, the tag and the earlier message, keeping the earlier exception as the cause. For the example above the text begins with Quest record 2, tag questState, followed by what parseInt said. Indexes start at zero, matching the array. One try around the whole loop would be shorter, but s is declared inside the loop, so the tag would have to be carried out of it.

The exception type has to stay as it is. Code that catches NumberFormatException, or its parent IllegalArgumentException, goes on working, and only the message differs. A new exception class would say little more and could slip past existing handlers. Null content needs no special case either: parseInt answers null with the same exception type, so it gets the same located message as any other unreadable text.

The accepted values must not shift. The cast to byte on questState stays outside the helper, so 300 is still stored as 44 and 200 as -56, as the comment there describes. It is tempting to reject such values while I am here, but they do not fail today and saved data may rely on them. I also do not trim content or supply a default for bad numbers, because turning an error into a made-up zero would hide the fault. Unknown tags remain skipped.

One limit deserves a plain statement. A failed add does not rewind the parser, so whatever tags were read are gone, and a caller that wants to go on should move to its next node and not retry the same one. The list makes that easy, since the next successful add simply takes the index the failed one would have had. The comments on the loop and at the top of the class need to follow the new order, and add deserves a description of this contract.

A test should add a good node, then one with a bad param2, catch the exception, add another good node and expect exactly two non-null records in order. It should check that the message contains param2 and index 1. A second case should fail on a full store, to pin down that growth followed by a failure leaves no extra entry. A third should confirm that questState 300 still comes out as 44, so the helper is shown to leave valid input alone.

@@ -1,8 +1,8 @@
 /*
  * Parses quest records from XML nodes into SaveRecord objects and gathers them in a static,
  * growable array. Callers share the static fields, so clear must come before the first add of a
- * batch. Each add reads one node's tags, and toArray trims the store to the exact count and
- * returns it.
+ * batch. Each add reads all of one node's tags before it stores the record, so a node that fails
+ * to parse adds nothing. toArray trims the store to the exact count and returns it.
  */
 package xlarge.dk.progressivemedia.skeleton.requests;
 
@@ -23,6 +23,17 @@
         count = 0;
     }
 
+    /**
+     * Reads one node into a new record and appends it. A null parser is ignored.
+     *
+     * If a numeric tag holds text that is not an int, the list keeps exactly the records it had
+     * before the call, and the next record added takes the index that the failed one would have
+     * had. The parser is not rewound.
+     *
+     * @param xmlparser parser over the tags of one quest node, or null
+     * @throws NumberFormatException if a numeric tag cannot be read; the message gives the index
+     *         of the record and the name of the tag
+     */
     public static void add(XmlParser xmlparser)
     {
         if (xmlparser != null)
@@ -39,9 +50,8 @@
 
                 quests = larger;
             }
-            // the slot is reserved before parsing, as the count is advanced first
-            SaveRecord target[] = quests;
-            int index = count++;
+            // There is room for one more record now, but count stays put until that record is
+            // complete, so a throw below leaves the stored records as they were.
             SaveRecord saverecord;
             if (xmlparser == null)
             {
@@ -50,8 +60,8 @@
             {
                 saverecord = new SaveRecord();
                 // Tags are read until advance returns false. Every numeric field goes through
-                // Integer.parseInt, which throws on non-numeric text and leaves the reserved slot
-                // null. Unknown tags are skipped.
+                // parseField, which throws on non-numeric text and so ends the add before anything
+                // is stored. Unknown tags are skipped.
                 do
                 {
                     if (!xmlparser.advance())
@@ -61,34 +71,60 @@
                     String s = xmlparser.getTagName();
                     if (s.equals("localQuestID"))
                     {
-                        saverecord.id = Integer.parseInt(xmlparser.getContent());
+                        saverecord.id = parseField(s, xmlparser.getContent());
                     } else
                     {
                         if (s.equals("questState"))
                         {
                             // The cast keeps only the low 8 bits, so 300 becomes 44 and 200
                             // becomes -56.
-                            saverecord.kind = (byte)Integer.parseInt(xmlparser.getContent());
+                            saverecord.kind = (byte)parseField(s, xmlparser.getContent());
                             continue;
                         }
                         if (s.equals("param1"))
                         {
-                            saverecord.x = Integer.parseInt(xmlparser.getContent());
+                            saverecord.x = parseField(s, xmlparser.getContent());
                             continue;
                         }
                         if (s.equals("param2"))
                         {
-                            saverecord.y = Integer.parseInt(xmlparser.getContent());
+                            saverecord.y = parseField(s, xmlparser.getContent());
                             continue;
                         }
                         if (s.equals("param3"))
                         {
-                            saverecord.z = Integer.parseInt(xmlparser.getContent());
+                            saverecord.z = parseField(s, xmlparser.getContent());
                         }
                     }
                 } while (true);
             }
-            target[index] = saverecord;
+            // only a fully read record takes a slot and is counted
+            quests[count] = saverecord;
+            count++;
+        }
+    }
+
+    /**
+     * Converts the text of one numeric tag. Integer.parseInt reports only the offending text, so
+     * the exception thrown here adds the tag and the index that the record was to get.
+     *
+     * @param tag name of the tag, used in the exception's message
+     * @param content text of the tag
+     * @return the value of the text
+     * @throws NumberFormatException if the text is not an int
+     */
+    private static int parseField(String tag, String content)
+    {
+        try
+        {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e)
+        {
+            // count is the index of the unfinished record, as it advances only after a full read
+            NumberFormatException located = new NumberFormatException("Quest record " + count
+                    + ", tag " + tag + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
         }
     }
 
